Loading more search results can mix in results for a different keyword. When more results are requested, the keyword comes from whatever the input field holds at that moment, not from the search that filled the list. If the user edits or clears the field without tapping search, the next page belongs to another query, or to an empty one, and is appended to the current list. A push before any search has run also asks for more results. Later pages should always continue the search that produced the list on screen.

The doctor search screen has two ways of asking the presenter for results. A tap on the search button, while its label reads search, runs searchDoctors. That checks the network, then validates the input, then calls searchService.search(false) for a fresh first page. A push on the refresh layout goes to dispatchRefresh, which calls searchService.search(true) to append the next page. In both cases the presenter probably asks the view for the query through getKeyword, the only keyword accessor the view offers. Today getKeyword ignores the keyword field and returns Util2.getTrimmedText(keywordInput), the live content of the input field.

For a fresh search that is harmless, because validateKeyword has read the same field a moment earlier. For loading more it is wrong. Nothing ties the text in the field to the list on screen once the first page has arrived. The user can keep typing, and the keyword watcher only switches the button label between search and cancel. It does not start a search. So the list keeps showing results for the old keyword while the field holds something else, and a push then pages through a different query. showResults with append true adds those rows to the existing list. The user ends up with one list built from two queries.

A concrete case: the user searches for "王" and gets the first page. They then type "王医生" but do not tap search, and push for more. Under the present code getKeyword returns "王医生", and page two of "王医生" is appended under page one of "王". If they instead clear the field and push, getKeyword returns an empty string. The presenter is then asked for a second page of an empty query, which validateKeyword would never have let through as a fresh search.

There is a second case. Before anything has been searched, a push still reaches search(true). If the field happens to hold "李", the presenter is asked for a further page of a search that never produced a first page. With an empty field, it gets an empty keyword again.

The cause is that the keyword field is written but never read outside validateKeyword. Its comment says as much, and getKeyword's comment says it deliberately reads the live input instead. The value that matters is the keyword of the search that is actually running or last ran, so that value has to be kept and handed out.

I want validateKeyword to record the keyword only when a search is really going to start. At present it assigns the trimmed text to keyword before checking it. A rejected, all-space input would therefore overwrite the previous keyword with an empty string, and the next push would still page an empty query. I trim into a local variable instead, show the same toast and return false on empty input, and assign keyword only on the accepting branch. Because searchDoctors combines the network check and validateKeyword with a short-circuiting &&, a search blocked by a missing connection also leaves the keyword alone, which is right since no new list was requested. getKeyword then returns keyword. For search(false) that is the value set just before the presenter is called. For search(true) it is the keyword of the list on screen, however the field has changed since.

The other fix the code suggests is to re-validate the field inside dispatchRefresh, or to have the keyword watcher reset the list whenever the text changes. Re-validating would still page the wrong query whenever the edited text is non-empty, which is the common case. Clearing results on every keystroke would throw away a valid list just because the user started typing a new query, and it would put result handling into the watcher. Keeping the keyword of the last search is smaller and matches what the list actually shows. It has another small benefit. The presenter may read the keyword off the UI thread. Returning a plain string field avoids touching the EditText from there, though whether that happens still has to be checked in the presenter.

With a remembered keyword, dispatchRefresh can tell whether there is anything to page. When keyword is empty, meaning still null because no search has started, the push should not reach the presenter. The presenter is what eventually calls hideProgress, and hideProgress calls refreshLayout.finishRefreshing. So skipping the presenter means the refresh animation has to be ended here, or the layout would stay in its refreshing state. Pull and other directions remain ignored exactly as today.

For the same example under the new lines: after searching "王" and typing "王医生", a push calls search(true), and getKeyword returns "王". Page two matches page one. Clearing the field and pushing also yields "王". Entering only spaces and tapping search shows the empty-keyword toast and keeps "王" for later pushes. Before any search, a push with "李" in the field only finishes the refresh animation. A new tap on search with "王医生" sets keyword to "王医生" and calls search(false), and showResults with append false replaces the list, so paging follows the new query from then on.

Callers see two differences, both intended. getKeyword no longer tracks the field between searches, and a push before the first search no longer reaches the presenter. Nothing else that other classes rely on moves. SearchKeywordWatcher still sets buttonLabel with the search and cancel strings, and the generated subclass still overrides clear, hideProgress and showMessage unchanged.

Several comments would become false and need updating: the class header's description of what a push searches for, the field comment on keyword, the comment in dispatchRefresh, the one in validateKeyword, and the one in getKeyword. A test should run a search for one keyword, change the input, trigger a PUSH refresh, and assert that the presenter receives the original keyword through getKeyword. It should also assert that an empty or all-space submission after a search leaves that keyword in place, and that a PUSH before any search calls finishRefreshing without invoking search(true).

@@ -2,7 +2,9 @@
  * Doctor search screen. At runtime it rearranges the inherited layout so a search panel sits above
  * the refreshable result list. SearchKeywordWatcher switches the button label between cancel and
  * search. onClick reads that label to decide whether to run SearchPresenter.search(false) for a
- * fresh search or to close the screen, and a push refresh calls search(true) for more results. The
+ * fresh search or to close the screen, and a push refresh calls search(true) for more results of
+ * that same search. The keyword handed to the presenter is the one captured when the search was
+ * started, not whatever the input field holds later, so appended pages always match the list. The
  * presenter calls clear and hideProgress, which flip loadingProperty, and that property is bound
  * to the button's enabled state. It delivers results through showResults. Both button bindings
  * live in one SerialSubscription that finish releases.
@@ -71,7 +73,10 @@
     private EditText keywordInput;
     private View searchPanel;
     /**
-     * Written by validateKeyword. getKeyword reads the input field directly instead of this field.
+     * Keyword of the last search that actually started. validateKeyword sets it only when the
+     * trimmed input is non-empty, and getKeyword hands it to the presenter, so loading more
+     * results keeps using it even after the input field is edited. It stays null until the first
+     * search runs.
      */
     private String keyword;
 
@@ -150,10 +155,15 @@
     @Override
     protected void dispatchRefresh(CircleRefreshLayout.Direction direction) {
         // Only PUSH loads more results, with search(true); a pull or any other direction is
-        // ignored.
+        // ignored. Before any search has run there is nothing to page through, so the push only
+        // ends its refresh animation instead of asking the presenter for more.
         switch (direction) {
             case PUSH:
-                searchService.search(true);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    searchService.search(true);
+                }
                 break;
         }
     }
@@ -185,12 +195,14 @@
 
     private boolean validateKeyword() {
         // The trimmed text is used, so input of only spaces counts as empty and is rejected with a
-        // toast.
-        keyword = Util2.getTrimmedText(keywordInput);
-        if (TextUtils.isEmpty(keyword)) {
+        // toast. A rejected input leaves the keyword of the previous search in place, so loading
+        // more still matches the list on screen.
+        String input = Util2.getTrimmedText(keywordInput);
+        if (TextUtils.isEmpty(input)) {
             showToast("输入的关键字不能为空");
             return false;
         } else {
+            keyword = input;
             return true;
         }
     }
@@ -249,8 +261,9 @@
 
     @Override
     public String getKeyword() {
-        // Reads the live input rather than the keyword cached by validateKeyword.
-        return Util2.getTrimmedText(keywordInput);
+        // Returns the keyword captured by validateKeyword when the current search started, not the
+        // live input, so later pages belong to the same search as the first one.
+        return keyword;
     }
 
 
